When sign-up fails for any reason other than an email already in use, the user gets a generic message and nothing records the actual cause. Closing the loading dialog also fails silently when the dialog is not found, which could leave the user behind a spinner. Both cases should leave a useful trace in the log, without personal data, and what the user sees should stay the same.

handleRequestPasswordError receives an error type that may be null, and only email_already_in_use gets its own text. Everything else ends in the generic message, and the value is dropped once the comparison is done. A missing type and a specific but unhandled one therefore look identical afterwards, both to the user and to whoever investigates. dismissLoadingDialog has a similar blind spot: it looks the dialog up by tag, applies a safe cast and calls dismiss only if the cast succeeds. When it does not, nothing happens and nothing is said.

I log the unexpected failures at the top of the error callback, before dismissLoadingDialog runs. Putting the call beside the generic message would be the obvious alternative, but dismiss can throw once the fragment manager has saved its state, and then the reason for the failure would be lost just when it is most interesting. An email already in use is an ordinary outcome with its own text, so I leave it out to keep the error log meaningful. The entry carries the error type and the code of the selected country. It deliberately omits the name and email, since those are personal data.

For the dialog, I replace the safe cast with a type check, so that the miss gets a branch of its own. The branch reports what the lookup found, the fragment's lifecycle state and whether state has been saved. Those details help separate a result that arrives while the screen is in the background from one that arrives before the dialog's transaction has executed. I pass a fresh IllegalStateException to RydLog.logError in both places. It is never thrown; in the dialog case its stack trace shows which caller was running. I still have to check that logError writes the trace out, though taking an exception suggests it probably does.

Take a null error type. At present the dialog is dismissed, the comparison is false and no record remains. With the change, the log first says that the password request failed with no error type, plus the country code, and then the same steps follow. With email_already_in_use the new condition is false and this callback logs nothing itself. If the lookup returns null, the present cast yields null and the method ends quietly; the new branch logs that it found nothing, along with the two state values, and still dismisses nothing. If it returns a DialogFragment, dismiss is called exactly as before.

A test should pin down that a null type produces one log entry from the error callback and that email_already_in_use produces none there. It should also check that a missing dialog is logged without an exception escaping, and that a dialog which is present is dismissed without an entry. Checking that the message contains neither the name nor the email is worthwhile too. The comments on both methods need to describe the logging, because the present one on the dismissal speaks of a safe cast that no longer exists.

@@ -200,9 +200,20 @@
 
   /**
    * A null or any other error type falls through to the generic message. Only email_already_in_use
-   * gets its own text.
+   * gets its own text. All other failures are logged, because the generic message hides the cause.
    */
   override fun handleRequestPasswordError(errorType: RequestPasswordRequest.RequestPasswordError?) {
+    // Logged before the dialog is touched, so the cause is kept even if dismissing fails. The name
+    // and email are personal data and stay out of the log.
+    if (errorType != RequestPasswordRequest.RequestPasswordError.email_already_in_use) {
+      RydLog.logError(
+        "RegisterRequestError",
+        "Password request failed with ${errorType ?: "no error type"}, " +
+          "selected country ${selectedCountry.countryCode}",
+        IllegalStateException("Unexpected password request error")
+      )
+    }
+
     dismissLoadingDialog()
 
     if (errorType == RequestPasswordRequest.RequestPasswordError.email_already_in_use) {
@@ -262,10 +273,21 @@
   }
 
   private fun dismissLoadingDialog() {
-    // Looks the dialog up by tag. When nothing is found or it is not a DialogFragment, the safe
-    // cast gives null and nothing is dismissed.
+    // Looks the dialog up by tag. When nothing is found or it is not a DialogFragment, nothing is
+    // dismissed and the miss is logged, because the loading dialog may then stay on screen. The
+    // exception is never thrown, it only carries the stack trace of the calling result callback.
     val dialog = childFragmentManager.findFragmentByTag(REGISTER_DIALOG_TAG_LOADING)
-    (dialog as? DialogFragment)?.dismiss()
+    if (dialog is DialogFragment) {
+      dialog.dismiss()
+    } else {
+      val found = dialog?.javaClass?.simpleName ?: "nothing"
+      RydLog.logError(
+        "RegisterDialogError",
+        "No loading dialog to dismiss: found $found, lifecycle ${lifecycle.currentState}, " +
+          "state saved ${childFragmentManager.isStateSaved}",
+        IllegalStateException("Loading dialog missing on register result")
+      )
+    }
   }
 
   /**
